When the user swipes the main panel, letting go picks the side only by how far the panel has moved: it settles on the menu side only past half the travel. A quick, short flick therefore snaps back to where it started, which feels broken next to the usual slide menus, where a fast swipe is enough. A release that comes with a clear horizontal flick should settle on the side the flick heads for. A slow release should keep today's nearer-side rule. A cancelled gesture should also keep that rule.

Today the layout tracks a drag in onTouchEvent by moving the main panel to downOffset plus the finger's horizontal travel, clamped between 0 and getRange(). On ACTION_UP and ACTION_CANCEL it calls settle with Open when offset * 2 > getRange() and Close otherwise. The only input to that choice is the final position. How the finger was moving when it lifted plays no part. That is the gap. Swipe gestures are judged by intent as well as distance, and the layout throws the intent away.

A concrete case makes it plain. Take a layout 1000 pixels wide, so getRange() is 600. With the menu hidden, the user flicks right and lifts after 200 pixels. offset is 200, 200 * 2 = 400 is not greater than 600, and settle(Close) puts the panel back at 0. The reverse case fails too. With the menu shown (offset 600), a quick 150 pixel flick to the left leaves offset at 450, 900 > 600, and the menu stays open. In both cases the user clearly asked for the other side.

The platform has the tool for this. VelocityTracker collects the MotionEvents and, after computeCurrentVelocity(1000), reports the horizontal speed in pixels per second. ViewConfiguration already supplies touchSlop here, and it also gives getScaledMinimumFlingVelocity(). I read both values from one ViewConfiguration in the constructor. I keep the minimum as a final field beside touchSlop, so the threshold scales with screen density just as the slop does. I prefer this to inventing a fixed pixels-per-second constant, or to judging speed from the time between ACTION_DOWN and ACTION_UP. Those would either ignore density or average out a flick that speeds up at the end.

Feeding the tracker needs care, because events reach the layout by two routes. When a child takes the touch, onInterceptTouchEvent sees ACTION_DOWN and the moves up to the one that starts the drag. After it returns true, the rest of the gesture goes only to onTouchEvent. When no child takes ACTION_DOWN, both methods see that same ACTION_DOWN, and later events reach only onTouchEvent. So a single helper that obtains the tracker, clears it on ACTION_DOWN and adds the event is called at the top of both methods. The ACTION_DOWN that arrives twice then only resets the history twice. No move is counted twice, because no later event reaches both methods.

Releasing the tracker has to cover every way a gesture ends. In onTouchEvent, ACTION_UP and ACTION_CANCEL recycle it after settling. In onInterceptTouchEvent I add an ACTION_UP/ACTION_CANCEL case that recycles it too. That is the path of a plain tap on a child, where no drag ever starts and onTouchEvent never sees the end. The release helper checks for null, so calling it from both paths is harmless. The next gesture obtains a fresh tracker anyway.

The decision itself moves into a small method used on ACTION_UP. If the tracker reports a horizontal velocity above minFlingVelocity, the answer is Open. If the velocity is below its negative, the answer is Close. Otherwise it falls back to the existing position rule, which I pull into its own method so the condition is written once. ACTION_CANCEL uses only the position rule. A cancelled gesture carries no real intent, and the velocity of an interrupted stream is not worth trusting. So I split the two cases that currently share one branch.

With the new rule, the first example gives a positive velocity well above the minimum, so settle(Open) moves the panel to 600 and listeners get onDragMoved(1f). The second example gives a strongly negative velocity, so settle(Close) moves it to 0 with onDragMoved(0f). A slow drag that stops at 200 and lifts has a velocity near zero and still settles on Close, exactly as now. A fling toward the side the panel already sits on just confirms that side. settle still runs because dragging is true, and it reports the same status.

Nothing else about settle changes. It still fires onDragStart only when no drag is in progress, then onDragMoved and onDragFinished. open() and close() never touch the tracker, so programmatic calls from the activity behave as before, and getStatus() returns what it does today. The class comment says a swipe settles on the nearer side. That becomes false, so I reword it to name the fling rule and keep the note that moves are instant. The change needs one new import, android.view.VelocityTracker.

Edge cases: the velocity comes from the first pointer, as the drag offset does, which is consistent. A zero-width layout gives a range of 0, and the fallback rule behaves as it does now. A fling that starts below the slop and never starts a drag does not settle at all, because the branch still checks dragging first.

A test should pin down three things. First, a short fast swipe from the closed state ends Open and a short fast swipe from the open state ends Close. Second, a slow release short of half the range keeps the old result. Third, ACTION_CANCEL after a fast move still uses position only. Injecting MotionEvents with close timestamps and a large x step gives the fast case. Wide gaps in time give the slow one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -10,7 +11,8 @@
 /**
  * Slide menu: the first child is the menu panel, the second the main panel drawn over it.
  * close() moves the main panel aside (menu shown, status Open); open() puts it back (status Close).
- * A horizontal swipe moves the main panel and settles on the nearer side. Moves are instant.
+ * A horizontal swipe moves the main panel; on release a fling settles on the side it heads for,
+ * a slow release on the nearer side. Moves are instant.
  */
 public class DragLayout extends FrameLayout {
 	private DragListener listener;
@@ -20,6 +22,8 @@
 	private int downOffset;
 	private boolean dragging;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private VelocityTracker velocityTracker;
 
 	public DragLayout(Context context) {
 		this(context, null);
@@ -27,7 +31,9 @@
 
 	public DragLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 
 	public void setDragListener(DragListener dragListener) {
@@ -92,6 +98,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
@@ -104,8 +111,44 @@
 			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY))
 				startDrag();
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseTracker();
+			break;
 		}
 		return dragging;
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private DragStatus nearerSide() {
+		return offset * 2 > getRange() ? DragStatus.Open : DragStatus.Close;
+	}
+
+	// side to settle on when the finger lifts: a fast enough swipe wins over position
+	private DragStatus releaseTarget() {
+		if (velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float vx = velocityTracker.getXVelocity();
+			if (vx > minFlingVelocity)
+				return DragStatus.Open;
+			if (vx < -minFlingVelocity)
+				return DragStatus.Close;
+		}
+		return nearerSide();
 	}
 
 	private void startDrag() {
@@ -118,6 +161,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
@@ -137,9 +181,14 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			if (dragging)
+				settle(releaseTarget());
+			releaseTracker();
+			return true;
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging)
-				settle(offset * 2 > getRange() ? DragStatus.Open : DragStatus.Close);
+				settle(nearerSide());
+			releaseTracker();
 			return true;
 		}
 		return true;
